The user profile carries contests joined and contests won only as text, so any screen that wants a win rate has to parse both, divide them and handle a user with no contests. The profile should offer the win rate as a whole percentage, and say clearly when none can be given. Existing fields, JSON reading and serialized copies must keep working.

The two totals involved, total_contest_joined and total_contest_won, are public String fields, and the comment above them already warns that a missing key gives null and that numeric use needs parsing. Nothing there relates the two numbers. A caller who wants a win rate therefore converts both, guards against null and against zero joined contests, and picks a rounding rule. Two callers doing this separately can easily disagree, so the rule belongs beside the data.

I want one calculation that takes the bean and returns an Integer, with null meaning that no rate can be given. That matches how the totals themselves report a missing value. Returning 0 instead would make a user with no contests look like one who has lost every contest, and a primitive with a marker such as -1 could end up on screen unnoticed. The cost is that a caller has to check for null before unboxing, so the method comment has to say so.

The natural home would be an instance method on the bean, but the bean is meant to be serializable, and it probably relies on the default serial version. A new public method would alter that value and could make previously serialized copies unreadable. A static nested class holding a static method avoids this: it adds no field and no method to the bean, so JSON reading has nothing new to fill either. Changing the totals to int would be worse, because code elsewhere probably reads them as strings. The comment above the totals should point to the new calculation, since it is where someone about to parse them will look.

With "40" joined and "10" won, a caller today gets just those two strings; the new method gives 25. With "3" and "2" it gives 66, because the division drops the fraction. I prefer that to rounding to nearest: "200" and "199" give 99, so 100 appears only when every contest was won. With "0" and "0", a caller who parses and divides as integers today hits an ArithmeticException, while the new method returns null. Multiplying by 100L keeps the product in long, so large int totals do not overflow before the division.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable total. Text such as "12.0" also counts as unusable, which seems right for a count, though it still has to be checked that the server sends plain whole numbers. Negative totals, and more wins than contests joined, give null too, because a percentage built from them would mislead. A test should pin down 25, 66 and 99 for the pairs above, 0 for "5" joined and "0" won, and null for a missing total, empty text, zero joined and wins above joined.

@@ -67,7 +67,8 @@
 
     /**
      * Totals and counts are also strings, so a missing key gives null and numeric use needs
-     * parsing.
+     * parsing. For the share of joined contests that were won, use
+     * {@link ContestStats#winPercentage}.
      */
     public String total_contest_joined;
     public String total_contest_won;
@@ -92,4 +93,35 @@
 
     }
 
+    /**
+     * Figures worked out from the contest totals. They sit in a nested class because a new public
+     * method on the bean itself would alter its default serial version.
+     */
+    public static final class ContestStats {
+
+        private ContestStats() {
+
+        }
+
+        /**
+         * Gives the share of joined contests that the user won, from 0 to 100 and rounded down.
+         * The result is null when no rate can be given: a total is missing or not a whole number,
+         * no contest was joined, or the two totals contradict each other.
+         */
+        public static Integer winPercentage(LoginChildResponseBean user) {
+            int joined;
+            int won;
+            try {
+                joined = Integer.parseInt(user.total_contest_joined);
+                won = Integer.parseInt(user.total_contest_won);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (joined <= 0 || won < 0 || won > joined) {
+                return null;
+            }
+            return (int) (100L * won / joined);
+        }
+    }
+
 }
